Cancelling with no URI only stops the download that is running. Every request already waiting in the queue still runs afterwards. A caller that wants to abandon everything, for example when the user leaves the screen or clears the cache, cannot do it. It would have to know each queued URI and timestamp and send one cancel per request.

The service should offer one cancel action that does two things. It stops the running download, and it makes every request received before it end with a CANCELLED broadcast carrying that request's own extras. Requests sent after it must run as usual.

Today onStartCommand handles one cancel action, ACTION_CANCEL, in two ways. With a null URI, or a URI and timestamp that match the running request, it sets the service's volatile cancelled flag and the current ProgressListener's flag. The transfer then stops at its next progress call, and onHandleIntent reports CANCELLED once. A non-empty URI that does not match is parked in queuedCancels. The request for that URI is then turned into CANCELLED when its turn comes. The comment in the null-URI branch says it plainly: queued downloads still run. Nothing can drop the whole queue.

The cause is that the queue belongs to IntentService, and the file has no handle on the intents waiting in it. The only way a queued request learns it was cancelled is the check near the top of onHandleIntent. A parked entry is looked up by URI there. Cancelling everything through that mechanism would mean parking an entry per URI, and the service cannot list the queued URIs. Nothing tells it which URIs are waiting.

I will use the one thing that is guaranteed instead: IntentService hands intents to onHandleIntent in the order onStartCommand received them. If both sides count download requests the same way, the n-th request handled is the n-th request received. onStartCommand will count every non-null intent whose action is neither cancel action in requestsReceived. onHandleIntent will count the same intents in requestsHandled, and those are exactly the intents that pass its early return.

A new public action, ACTION_CANCEL_ALL, then only needs to record a mark. It sets cancelAllThrough to the current value of requestsReceived and stops the running transfer. Every request whose number is at or below the mark arrived before the cancel-all, the running one included. Callers must name the action to use it, so it is a public constant next to ACTION_CANCEL.

I considered adding a boolean extra to ACTION_CANCEL instead. That would fold a second meaning into a branch that already juggles a null URI, an empty URI, the timestamp match and parking. A separate action keeps ACTION_CANCEL exactly as it is, and it reads clearly at the call site. The counters cost nothing extra. Each is written by one thread only: requestsReceived on the main thread, requestsHandled on the worker thread, and cancelAllThrough on the main thread. So volatile longs are enough, and the non-atomic increment is safe.

Ordering matters for the running request. onHandleIntent resets cancelled to false and then checks requestNumber against cancelAllThrough. In onStartCommand the mark is written before the flags are set. Suppose the cancel-all lands before the reset. The mark is already set, so the check catches it. Suppose it lands after the check. The flags set by the cancel-all are read after downloadFile returns, just as for a plain cancel.

One window stays open. A cancel-all can arrive after the check but before downloadFile stores the new progressListener. Then the old listener is flagged, the transfer runs to its end, and the result is still reported as CANCELLED. A plain ACTION_CANCEL has exactly the same window today, so I leave it alone.

Setting both flags now happens in three places: onDestroy, the ACTION_CANCEL branch and the new branch. I will move it into a small private cancelRunning helper. It reads progressListener once into a local instead of twice. onDestroy keeps its behaviour, and its comment about both flags being set stays true.

In onHandleIntent the early return now covers both actions. The request number is taken right after it and before anything else can return, so every counted intent is also counted on the worker side. The cancel-all test joins the existing parked-cancel test in one condition. queuedCancels.remove still runs first, so a parked entry for that URI is used up either way, as its comment already describes.

Because the test sits before the check for missing extras, a queued request without EXTRA_FROM_URI or EXTRA_TO_PATH that falls under a cancel-all now reports CANCELLED instead of ERROR. I think that is right: the caller asked for everything earlier to stop. I will note it in the comment there. I do not clear queuedCancels on a cancel-all. An entry for a queued request is consumed when that request is handled anyway. An entry aimed at a later request, through its timestamp, should keep working.

onStartCommand also changes shape. The nested `action != null` test becomes a chain of `ACTION_CANCEL.equals(action)`, then `ACTION_CANCEL_ALL.equals(action)`, then else. For the existing cancel action this changes nothing; a null action simply lands in else and is counted. A null intent is not counted, which matches onHandleIntent, since it could not handle one anyway. The trailing comment about every intent being queued gains the new action. The header comment and the onHandleIntent comment about cancels being handled in onStartCommand need the same care.

An example shows the difference. Requests A, B and C arrive, so requestsReceived is 3, and A is downloading with requestsHandled at 1. The caller then sends ACTION_CANCEL with no URI. Under the present code A ends with CANCELLED, and then B and C each send DOWNLOADING, PROGRESS and DOWNLOADED. If the caller sends ACTION_CANCEL_ALL instead, cancelAllThrough becomes 3 and A stops with CANCELLED. B is handled as number 2 and C as number 3; both are at or below 3, so each sends a single CANCELLED with its own extras and never sends DOWNLOADING. A request D sent afterwards is received as number 4 and handled as 4, so it downloads normally.

A test should pin down exactly that sequence. It should check that the queued requests get CANCELLED with their own EXTRA_FROM_URI and no DOWNLOADING or PROGRESS. It should check that a request sent after the cancel-all still reaches DOWNLOADED. It should also confirm that a plain ACTION_CANCEL with no URI still lets queued requests run, and that existing progress assertions on PROGRESS_BYTES are untouched, since nothing in the listener changes.

@@ -4,7 +4,9 @@
  * PROGRESS, then DOWNLOADED, ERROR or CANCELLED, with the request's own extras copied onto each.
  * onStartCommand sees every intent first, on the main thread, so a CANCEL action can stop the
  * running download at once by setting the shared volatile flags, or be parked in queuedCancels for
- * a request still waiting. onHandleIntent reads the request and checks parked cancels, then
+ * a request still waiting. A CANCEL_ALL action stops the running download and marks every request
+ * received before it, counted in arrival order, so each one still waiting ends with CANCELLED when
+ * its turn comes. onHandleIntent reads the request and checks parked cancels, then
  * downloadFile resolves the target, holds a Wi-Fi lock and hands a ProgressListener to
  * HttpDownloader.
  */
@@ -103,6 +105,13 @@
     public static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + ".PROGRESS";
 
     public static final String ACTION_CANCEL = "offline.holyquran.abdulrahmansudais.FileDownloader.action.CANCEL";
+    /**
+     * Stops the running download and cancels every request that arrived before this intent. Each
+     * of them ends with a CANCELLED broadcast carrying its own extras, without a DOWNLOADING
+     * broadcast if it was still waiting. Requests that arrive later run as usual. Extras on this
+     * intent are ignored.
+     */
+    public static final String ACTION_CANCEL_ALL = "offline.holyquran.abdulrahmansudais.FileDownloader.action.CANCEL_ALL";
 
     public static final String EXTRA_ACCEPT_HEADER = "offline.holyquran.abdulrahmansudais.extra.ACCEPT_HEADER";
     public static final String EXTRA_ERROR_MESSAGE = "offline.holyquran.abdulrahmansudais.extra.ERROR_MESSAGE";
@@ -123,6 +132,19 @@
     private volatile long timestamp;
     /** Cancels for requests still in the queue: each URI with the timestamp of its cancel. */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<String, Long>();
+    /**
+     * Download requests, cancels excluded, counted as they arrive in onStartCommand (main thread)
+     * and as they are handled in onHandleIntent (worker thread). IntentService handles intents in
+     * arrival order, so the n-th request handled is the n-th request received. Each counter has a
+     * single writer, so volatile is enough.
+     */
+    private volatile long requestsReceived;
+    private volatile long requestsHandled;
+    /**
+     * Set by a cancel-all to the number of requests received so far. Every request whose number is
+     * not above it, the running one included, is cancelled. 0 until the first cancel-all.
+     */
+    private volatile long cancelAllThrough;
 
     private void broadcastCancelled(String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -231,16 +253,19 @@
     public void onDestroy() {
         // Both flags are set, so a transfer still running on the worker thread stops at its next
         // progress call.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        cancelRunning();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A CANCEL was handled in onStartCommand; here it only keeps the queue's start ids.
-        if (ACTION_CANCEL.equals(intent.getAction())) return;
+        // A CANCEL or CANCEL_ALL was handled in onStartCommand; here it only keeps the queue's
+        // start ids, and it is not counted as a request.
+        String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action) || ACTION_CANCEL_ALL.equals(action)) return;
+        // Taken before any other return, so this number matches the one counted for the same
+        // intent in onStartCommand.
+        long requestNumber = ++requestsHandled;
         // The flag is reset for each request, because a cancel of the previous request leaves it
         // true.
         cancelled = false;
@@ -251,7 +276,11 @@
         // The entry is removed even when it does not apply, so a stale cancel is used up by the
         // first request for that URI. For example, with a parked cancel at 500 and a request at
         // 800, 500 >= 800 fails and the download runs.
-        if (cancelledAt != null && cancelApplies(cancelledAt, timestamp)) {
+        // A cancel-all received after this request also ends it here. This comes before the check
+        // of the extras, so a request with missing extras under a cancel-all reports CANCELLED,
+        // not ERROR.
+        if ((cancelledAt != null && cancelApplies(cancelledAt, timestamp))
+                || requestNumber <= cancelAllThrough) {
             broadcastCancelled(fromUri, intent);
             return;
         }
@@ -303,35 +332,53 @@
         return cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime;
     }
 
+    /**
+     * Sets both flags, so the running transfer stops at its next progress call and onHandleIntent
+     * reports CANCELLED once it returns.
+     */
+    private void cancelRunning() {
+        cancelled = true;
+        ProgressListener listener = progressListener;
+        if (listener != null)
+            listener.cancelled = true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // Compared with the timestamp of the running or last handled request, which
-                    // stays set after that request ends.
-                    boolean matchesTimestamp = cancelApplies(timestamp, this.timestamp);
-                    // A null URI cancels whatever is running, and an empty URI is ignored
-                    // entirely. A matching URI whose cancel is older than the request falls
-                    // through and is parked.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchesTimestamp)) {
-                        // The download stops at its next progress call and onHandleIntent reports
-                        // CANCELLED once; queued downloads still run.
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelled = true;
-                    } else if (fromUri.length() > 0) {
-                        // Not the running request: a queued one is cancelled when its turn comes.
-                        queuedCancels.put(fromUri, timestamp);
-                    }
-                }
-            }
-        }
-        // Every intent, CANCEL included, is handed to IntentService, which queues it for
-        // onHandleIntent.
+            if (ACTION_CANCEL.equals(action)) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // Compared with the timestamp of the running or last handled request, which
+                // stays set after that request ends.
+                boolean matchesTimestamp = cancelApplies(timestamp, this.timestamp);
+                // A null URI cancels whatever is running, and an empty URI is ignored
+                // entirely. A matching URI whose cancel is older than the request falls
+                // through and is parked.
+                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchesTimestamp)) {
+                    // The download stops at its next progress call and onHandleIntent reports
+                    // CANCELLED once; queued downloads still run (CANCEL_ALL stops those too).
+                    cancelRunning();
+                } else if (fromUri.length() > 0) {
+                    // Not the running request: a queued one is cancelled when its turn comes.
+                    queuedCancels.put(fromUri, timestamp);
+                }
+            } else if (ACTION_CANCEL_ALL.equals(action)) {
+                // The mark is set before the flags, so the running request sees the cancel either
+                // through the mark, if onHandleIntent has not checked it yet, or through the
+                // flags. Queued requests are all at or below the mark. Parked cancels are kept,
+                // since some may be meant for requests that arrive later.
+                cancelAllThrough = requestsReceived;
+                cancelRunning();
+            } else {
+                // Any other intent is a download request, counted so that a later cancel-all can
+                // reach it while it waits in the queue.
+                requestsReceived++;
+            }
+        }
+        // Every intent, CANCEL and CANCEL_ALL included, is handed to IntentService, which queues
+        // it for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 }
